The first sign-up step keeps the phone number exactly as it is typed, apart from blanks at the ends. "3312 3456", "3312-3456" and the same number in Arabic digits therefore become three different phones, and text that is no number at all passes too. Whatever spacing, punctuation or digit script is used, one number should be carried forward in one form: digits 0-9, with a leading plus kept if typed. An entry with no digits, or with letters or other stray characters, should get the same warning as an empty field. Numbers already typed plainly must come through unchanged.

The listener reads the field, trims it and only asks whether anything is left. The trimmed text is then the phone for the rest of sign-up: `clientphone` is documented as the phone typed here, and the two health card screens put that value both into their own phone field and into the user they build. So whatever shape the person gives the number at this point is the shape it keeps from here on.

That is a weak spot because a phone number is an identifier, and people write the same one in several ways. With "3312 3456" the present line gives "3312 3456", inner space included, while "33123456" gives "33123456". A later comparison of the two, at login for instance, probably fails although the person sees one number. A lone "-" also counts as a filled field today, since `isEmpty()` is false for it.

The repair belongs at the point where the text is read. Cleaning the number in the screens that use `clientphone` would mean repeating the same rule in each of them, and missing one would bring the mismatch back. If `phone_` is already plain when the emptiness check runs, the existing branch does the rest: an unusable entry becomes an empty string, the warning appears and the field gets the focus, with no second error path. That is why I have the helper return an empty string and not throw or return null.

The rule itself is small. `Character.digit(c, 10)` recognises decimal digits of any script in the basic character range and gives their value, so appending that value writes 0-9 in every case. "٣٣١٢٣٤٥٦" stays as it is under the present line and becomes "33123456" under the new one. A plus is kept only while nothing has been collected yet, so "(+973) 3312-3456" becomes "+97333123456", while "33+12" is refused.

For separators I go by character category where I can, because pasted numbers bring more than the ASCII space and hyphen. Non-breaking spaces, longer dashes and the invisible direction marks that surround numbers in right-to-left text all fall under the space, dash and format categories. The dot, the slash and round brackets are named explicitly. Everything else, such as a letter, a comma or a hash sign, makes the whole entry unusable. Silently dropping a letter would turn a typing mistake into a different number that looks valid, which is worse than asking again.

I deliberately stop short of judging length or country code. Nothing in this code says which numbers are allowed, so "+97333123456" and "33123456" remain two different values, and a short number still passes. Merging those would be a guess that could lock out somebody with a foreign phone. For the same reason a leading 00 stays as typed and is not rewritten to a plus.

Two things still have to be checked outside this logic. The wording of the warning probably speaks of a missing number, and it will now also appear for something like "33abc", so it should read sensibly there. The input type of the field may also filter some characters before the listener sees them; that would only make certain cases rarer and does no harm to the rule. The comments on the class and on `clientphone` need to say that the number is kept in a plain form, since "typed here" alone would no longer be accurate.

A test should pin that "33123456" still arrives as "33123456", which the account test already expects of `clientphone`. Beyond that it should cover an inner space, a hyphen, Arabic digits and a leading plus, each with its exact result. On the refusing side, "+", "-", "33+12" and "33abc" should leave the person on this screen with the warning visible, just as a blank field does.

@@ -17,10 +17,12 @@
 /**
  * First step of sign-up: takes the phone number, keeps it and the device token in static fields
  * and opens compeleteDataActivity, or compeletesubscrebtion to sign up with the health card.
+ * However the phone is typed, it goes on in one plain form.
  */
 public class RgisterActivity extends AppCompatActivity {
     /**
-     * The phone typed here, read by compeletesubscrebtion and subscreption_Card.
+     * The phone typed here, as digits 0-9 with an optional plus in front,
+     * read by compeletesubscrebtion and subscreption_Card.
      */
     public static String clientphone;
     /**
@@ -44,7 +46,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone_ = phone.getText().toString().trim();
+                String phone_ = plainPhone(phone.getText().toString());
                 if (phone_.isEmpty()) {
                     warning1.setVisibility(View.VISIBLE);
                     phone.requestFocus();
@@ -66,4 +68,41 @@
         next.setOnClickListener(listener);
         card.setOnClickListener(listener);
     }
+
+    /**
+     * Brings a typed phone to the plain form: digits of any script become 0-9, a leading plus
+     * stays and separators are dropped.
+     *
+     * @return the plain phone, or an empty string when the text is not a phone number
+     */
+    private static String plainPhone(String typed) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? plain.toString() : "";
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone. Pasted numbers can also
+     * hold invisible direction marks, which are of the FORMAT type.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || "./()".indexOf(c) >= 0;
+    }
 }
